When a dequeued notification matches no stored row under the configured stale period, `notify` still calls the publisher and hands it an empty list. Having nothing to send should not count as a send. In that case `notify` should finish quietly, with no publish and no delete. When something is found, publishing must still come before deletion, and exactly the loaded ids must be deleted. The comments should describe this behaviour correctly.

`notify` asks the DAO for stored notifications by a single id and the configured stale period, and keeps the result in `toSent`. The comment above that call already admits that the stale filter can return an empty list. Yet the next step is an unconditional `productNotificationPublisher.publish(toSent)`. Only the delete is protected, by an `isEmpty` check on `updatedIds` at the end. So the empty case is recognised, but one step too late: the guard covers the second side effect and misses the first.

Two inputs show the difference. Suppose the pending notification carries id A and the DAO returns an empty list. At present `publish` receives an empty list, the loop adds nothing to `updatedIds`, and the delete is skipped. What the publisher makes of an empty list still has to be checked. It may do nothing, send an empty message or throw, and the last would turn a harmless no-op into a failure inside the transaction. With the new behaviour the method returns right after the read, and neither collaborator is called. Now suppose the DAO returns one notification with id A. Today `publish` gets that one-element list and `delete` gets a list holding A plus the configured type. Both calls stay the same, in the same order.

I want the decision in `notify`, not in the publisher. This method knows that an empty result is a normal outcome of the stale filter, and it already makes that judgement for the delete. Wrapping only the publish call in its own condition would also work, but it would leave two separate checks for one fact, one on `toSent` and one on `updatedIds`. A single early return on `toSent` states the rule once and leaves the rest of the method as the plain path for when there is something to send.

With that return in place, the later `isEmpty` check can no longer be false. `updatedIds` gets one entry for each element of `toSent`, so a non-empty load gives a non-empty id list, provided the publisher does not empty the list it is handed, which would be odd and is probably not the case. The delete can therefore run unconditionally, and the comment about skipping it goes away. The comment at the read and the description at the top of the file both need to change as well: the first says outright that `publish` gets an empty list, and the second describes handing over and deleting with no mention of the empty case.

The failure behaviour must not move. If `publish` throws for a non-empty list, the exception still leaves the method before the delete, so the stored row remains for a later retry, as the comment there says. The empty case returns normally and leaves any stored row alone, so a row that exists but falls outside the stale filter is not deleted. The only thing a collaborator can notice is that the publisher is no longer called with an empty list.

A test should stub the DAO to return an empty list and verify that the publisher is never called and that `delete` is never called. A second should return one notification and verify `publish` followed by `delete` with exactly that id and the configured type. A third is worth having too: `publish` throws, the exception propagates, and `delete` is not called. That pins the ordering that the simplified ending relies on.

@@ -1,8 +1,9 @@
 /*
  * Handles one dequeued notification for the configured type. It loads the stored notifications
- * that match its id under the configured stale period, hands them to the publisher, and then
- * deletes exactly the ids it loaded. The class-level transactional annotation covers the read, the
- * publish and the delete together.
+ * that match its id under the configured stale period. If none match, it stops there: nothing is
+ * published and nothing is deleted. Otherwise it hands them to the publisher, and then deletes
+ * exactly the ids it loaded. The class-level transactional annotation covers the read, the publish
+ * and the delete together.
  */
 package com.avast.bc.appservice.station.subscription;
 
@@ -35,9 +36,13 @@
 
     @Override
     public void notify(PendingProductNotification notification) {
-        // Only one id is requested, and the stale filter can return an empty list. In that case
-        // publish gets an empty list and nothing is deleted.
+        // Only one id is requested, and the stale filter can return an empty list.
         List<ProductNotification> toSent = productNotificationDao.getByIdsAndStale(productNotificationType, Collections.singletonList(notification.getNotificationId()), asyncEventSendingSettings.getStalePeriodInMinutes(), TimeUnit.MINUTES);
+        if (toSent.isEmpty()) {
+            // Nothing to send, so the publisher is not called. A stored row that the stale filter
+            // left out is not deleted either.
+            return;
+        }
         // Publishing comes before deleting: if publish throws, the delete is skipped and the
         // stored row remains for the sender's next retry to find.
         productNotificationPublisher.publish(toSent);
@@ -45,9 +50,6 @@
         for (ProductNotification productNotification : toSent) {
             updatedIds.add(productNotification.getId());
         }
-        // Skips the delete call when nothing was loaded.
-        if(!updatedIds.isEmpty()) {
-            productNotificationDao.delete(updatedIds, productNotificationType);
-        }
+        productNotificationDao.delete(updatedIds, productNotificationType);
     }
 }
